The senior account upgrade model repeats itself when it sorts out the reply to a promotion request. The network-failure code and message are written out twice, once for a failed request and once for an empty body. The switch lists 401, 411, 500 and 580 as cases that only do what the default branch already does. All of the response handling also sits inside the anonymous HTTP callback. Please simplify this so each outcome is decided in one place, without changing what listeners receive for any reply.

Today `upgradeAccount` queues a `PromoteAccountRequest` and passes an anonymous `JsonCallback<PMBasicResponse>`. That callback holds all of the decision logic. `onFailure` calls `handleUpgradeAccountFail(0, "网络请求失败")`. `onSuccess` hands the parsed body, the okhttp `Response` and the `Call` to a public method declared on the anonymous class, `handleSeniorApplyResponse`. That method repeats the same `(0, "网络请求失败")` pair for a null body and then switches on `getRetCode()`.

I see three kinds of duplication. First, the fallback pair is a bare literal in two spots. The comment in `onFailure` even points out that both paths report the same thing, but nothing in the code keeps them in step. Second, the switch lists 401, 411, 500 and 580 explicitly, and each of them makes exactly the call the `default` branch makes, `handleUpgradeAccountFail(response.getRetCode(), response.getErrorDesc())`. The existing comment admits this too. Third, the classification sits on an anonymous class. Its extra parameters, `httpResponse` and `call`, are passed along but never read, so the method's signature suggests dependencies it does not have.

For the literals, I give the model two private constants: a code of 0 and the message "网络请求失败". Both `onFailure` and the null-body branch use them, so the two paths cannot drift apart. The message text stays exactly the same, and so does the code, because listeners may show that text or branch on code 0. I also name the two return codes that get special treatment, 200 and 528. The switch can then read as success, fund shortage, or everything else. These constants are compile-time ints, so they still work as `case` labels.

For the switch, I drop the four redundant labels and keep only `200`, `528` and `default`. I considered an if/else chain. The switch already exists, and with only two special cases it still reads well. Keeping it also stays close to the file's style and makes later special codes easy to add. The comment that said the explicit codes match the default branch would become pointless, so I replace it with a short note that every other code, including 401, 411, 500 and 580, counts as a failure. A later reader then won't think those codes were forgotten.

For the anonymous class, I move `handleSeniorApplyResponse` onto the model as a private method that takes only the `PMBasicResponse`. `onSuccess` then becomes a one-line forward, just as `onFailure` already is. The anonymous class is left as a thin adapter from okhttp callbacks to model methods. The method was public on an anonymous type, which nothing outside the callback could reach, so no caller is affected. The `Response` and `Call` imports remain in use through the `onSuccess` and `onFailure` signatures.

I leave the three listener loops (`handleUpgradeAccountSuccess`, `handleUpgradeAccountFundShortage`, `handleUpgradeAccountFail`) alone. Folding them into one generic dispatcher would need an extra interface and an anonymous class for each outcome. Without lambdas that costs more lines than it saves and hides which listener method is being called. Each loop is already short and clear.

Behaviour must not change at all, and I go through the cases to confirm it. A request that fails at the transport level still reaches `onUpgradeAccountFail(0, "网络请求失败")` on every registered listener. A null body takes the same path through the relocated method. A body with retCode 200 still calls `onUpgradeAccountSuccess()` with no message. A body with retCode 528 still calls `onHandleUpgradeAccountFundShortage(528, errorDesc)`.

Two examples pin down the collapsed cases. A reply with retCode 580 and an errorDesc of "账户状态异常" currently hits the explicit 580 label and produces `onUpgradeAccountFail(580, "账户状态异常")`. Afterwards it falls to `default` and produces the identical call. A reply with retCode 302 already went to `default` and still does, with `onUpgradeAccountFail(302, errorDesc)`. The retCode is read once into a local instead of twice. It is the same getter on the same object, so the value is the same.

Threading does not change. The handlers still run on whatever thread `JsonCallback` delivers on, because the relocated method is called directly from `onSuccess` with no posting in between. The presenter, which creates the model and calls `upgradeAccount(mPartnerId)`, sees the same public surface. `upgradeAccount` keeps its signature, and the `HhtUpgradeContract.Callbacks` contract is untouched.

A test should register a recording listener and feed the relocated logic a null response, then responses with retCodes 200, 528, 401, 411, 500, 580 and an unlisted code such as 302. It should assert that exactly one listener method fires for each, with the expected code and message. The four formerly explicit failure codes and the unlisted one must all produce failure callbacks that carry their own code and errorDesc. The null case must carry 0 and "网络请求失败", exactly as a transport failure does.

@@ -24,6 +24,18 @@
  * 申请尊享级账户的model
  */
 public class SubmitSeniorAccountApplyModel extends BaseModel<HhtUpgradeContract.Callbacks.HhtUpgradeListener> implements HhtUpgradeContract.Callbacks {
+    /**
+     * 网络请求失败或响应体为空时上报的状态码与提示
+     */
+    private static final int NETWORK_FAIL_CODE = 0;
+    private static final String NETWORK_FAIL_MSG = "网络请求失败";
+
+    private static final int RET_CODE_SUCCESS = 200;
+    /**
+     * 资金不足
+     */
+    private static final int RET_CODE_FUND_SHORTAGE = 528;
+
     @Override
     public void upgradeAccount(String partnerId) {
         // The call is queued and returns at once. partnerId goes into the request unchanged, and
@@ -32,48 +44,42 @@
 
             @Override
             public void onSuccess(final PMBasicResponse response, final Response httpResponse, final Call call) {
-                handleSeniorApplyResponse(response, httpResponse, call);
+                handleSeniorApplyResponse(response);
             }
 
             @Override
             public void onFailure(final Exception e, final Call call) {
-                // A failed request and a null body (below) both report code 0 with the same text,
-                // so listeners cannot tell them apart.
-                handleUpgradeAccountFail(0, "网络请求失败");
-            }
-
-            public void handleSeniorApplyResponse(final PMBasicResponse response, final Response httpResponse, final Call call) {
-                if (response == null) {
-                    handleUpgradeAccountFail(0, "网络请求失败");
-                    return;
-                }
-
-                // Only 200 is a success. 528 goes to its own callback so a
-                // shortage of funds can be handled apart from other errors.
-                switch (response.getRetCode()) {
-                    case 200:
-                        // Unlike the failure paths, success sends no description from the
-                        // response.
-                        handleUpgradeAccountSuccess();
-                        break;
-                    case 401:
-                    case 411:
-                    case 500:
-                    case 580:
-                        // These explicit codes and the default branch do the same thing. For
-                        // instance, retCode 500 yields onUpgradeAccountFail(500, errorDesc).
-                        handleUpgradeAccountFail(response.getRetCode(), response.getErrorDesc());
-                        break;
-                    case 528:
-                        //这个状态码需要特别处理，资金不足
-                        handleUpgradeAccountFundShortage(response.getRetCode(), response.getErrorDesc());
-                        break;
-                    default:
-                        handleUpgradeAccountFail(response.getRetCode(), response.getErrorDesc());
-                        break;
-                }
+                // A failed request and a null body both report NETWORK_FAIL_CODE with
+                // NETWORK_FAIL_MSG, so listeners cannot tell them apart.
+                handleUpgradeAccountFail(NETWORK_FAIL_CODE, NETWORK_FAIL_MSG);
             }
         });
+    }
+
+    private void handleSeniorApplyResponse(final PMBasicResponse response) {
+        if (response == null) {
+            handleUpgradeAccountFail(NETWORK_FAIL_CODE, NETWORK_FAIL_MSG);
+            return;
+        }
+
+        // Only 200 is a success. 528 goes to its own callback so a
+        // shortage of funds can be handled apart from other errors.
+        // Every other code, 401, 411, 500 and 580 included, is a failure.
+        int retCode = response.getRetCode();
+        switch (retCode) {
+            case RET_CODE_SUCCESS:
+                // Unlike the failure paths, success sends no description from the
+                // response.
+                handleUpgradeAccountSuccess();
+                break;
+            case RET_CODE_FUND_SHORTAGE:
+                //这个状态码需要特别处理，资金不足
+                handleUpgradeAccountFundShortage(retCode, response.getErrorDesc());
+                break;
+            default:
+                handleUpgradeAccountFail(retCode, response.getErrorDesc());
+                break;
+        }
     }
 
     private void handleUpgradeAccountSuccess() {
